The game play option listener treats every index it does not recognise as "open notifications". Index 5 is the real notifications entry, but a typo such as 6 or -1 in the screen setup would silently wire a button to the notifications screen instead of failing. Nobody would notice until a user taps the wrong thing. The listener should accept only the indexes it actually knows, 0 to 5, and reject anything else as soon as it is created. The comments should state which index opens notifications. Existing buttons must behave exactly as they do today.

Today the listener keeps an int `option` and switches on it in `onClick`. Cases 0 to 4 each open a game screen. Everything else goes to a `default` branch that starts NotificationsActivity with a plain Intent. The field comment says the same thing in words: "0 to 4 pick a game tile; any other value opens notifications." The constructor copies whatever it is given into `this.option` without looking at it.

So the notifications screen is really the catch-all for every integer outside 0 to 4. From how the activity wires its buttons, I know the intended value is 5: the notification container is built with 5, and the five game buttons use 0, 1, 2, 3 and 4. Nothing else is meant to exist. A stray value is not a feature, though. It is a wiring mistake that the current code quietly turns into a working button that goes to the wrong place.

Take two examples. With option 5, a tap today falls into `default` and starts NotificationsActivity. With option 7, for instance when a new tile gets a wrong number during setup, a tap today does exactly the same: it starts NotificationsActivity. Nothing fails and nothing is logged, so the bug only shows up when someone notices that a game button opens notifications. After the fix, option 5 still starts NotificationsActivity the same way. Option 7 throws an IllegalArgumentException from the constructor with the message "Unknown game play option 7; expected 0 to 5", which surfaces the moment the screen sets up its listeners. Option -1 is rejected the same way.

I want the check in the constructor, not in `onClick`. The field is final and is never reassigned, so its validity is fixed when the object is built. Failing there puts the stack trace on the line that passed the bad number, inside the activity's setup, instead of on a later tap that may never happen in testing. Checking at click time would also mean choosing between crashing on a user's tap and silently ignoring it, and both are worse than crashing during development at setup.

I considered two other approaches the code invites. One is clamping or mapping unknown values to some default tile, but that repeats the current mistake in a new shape: a guess is made instead of reporting the error. The other is to just reword the comment and leave the catch-all in place. That documents the hazard without removing it. Naming the accepted range and rejecting everything outside it is the smallest change that actually closes the gap.

To keep the bounds out of the comparison as bare literals, I introduce two public constants: the lowest accepted option, 0, and the notifications option, 5, which is also the highest. The constructor compares against these, and the notifications branch of the switch uses the constant as its case label. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label in Java. The activity's calls pass plain integer literals and are unaffected. The constants are additions, so no existing name changes.

Once 5 has its own case, the switch still needs a `default`. Because of the constructor check, it cannot be reached through normal construction. I make it throw an IllegalStateException naming the option rather than fall through to notifications again, so any future path that skips the constructor also fails loudly. The `return` statements in the other cases stay as they are. The local `option` in `onClick` is read from the field, so the message shows the same value the constructor accepted.

Several comments become false and have to change. The class header says "every other index starts NotificationsActivity directly". It should now say that index 5 does and that any other index is rejected when the listener is built. The field comment changes from "any other value opens notifications" to stating that 5 opens notifications and the constructor rejects anything else. The comment above the old `default` says "Any option outside 0 to 4 lands here". That now describes the option-5 case, so it is rewritten to refer to option 5, keeping the note that this path skips the disabled check and the click animation and uses a plain Intent with no extras. Those facts about the notifications branch do not change: its body is copied as is, with the same `initialValue` read, the same `checkNotNullParameter` call and the same `startActivity`.

The behaviour for the six buttons the activity creates stays identical. 0 to 4 still reach their game cases untouched. The Group Jodi and Jodi disabled checks, the Jodi number depending on `isGaliDisawar`, and the titles and classes passed to `openGameScreen` all live in regions I do not touch. 5 reaches the same notifications code as before. The only observable difference is for values outside 0 to 5, which now throw at construction instead of producing a notifications button. Any caller that relies on, say, 6 meaning notifications would break, but that would be relying on an accident, and the program is not known to construct such a listener.

The edge values matter most. 0 and 5 are the inclusive ends and must be accepted; the check is `option < FIRST_GAME_OPTION || option > NOTIFICATIONS_OPTION`, so both pass. -1 and 6 sit just outside and must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branches with no overflow risk, because the comparisons involve no arithmetic. The exception message is built only on the failure path, so valid construction costs nothing extra.

A unit test should construct the listener with 0 through 5 and assert that none throw. It should assert that -1 and 6 throw IllegalArgumentException, and check that the message contains the rejected value and the range "0 to 5". With the activity mocked, a listener built with 5 should, on click, call `startActivity` with an Intent targeting NotificationsActivity and should not call `animateClick` or `isGameDisabled`, which pins down that the notifications path did not change. The two public constants could also be asserted to equal 0 and 5, so nobody later shifts the range without also updating the activity's wiring.

@@ -1,7 +1,9 @@
 /*
  * A second per-index listener for GamePlayActivity's tiles, covering six actions. Indexes 0 to 4
- * play the click animation and open a game screen through openGameScreen; every other index starts
- * NotificationsActivity directly. Group Jodi and Jodi check isGameDisabled first and, when
+ * play the click animation and open a game screen through openGameScreen; index 5 starts
+ * NotificationsActivity directly. Any other index is rejected when the listener is built, so a
+ * mistyped index fails at setup instead of quietly opening notifications. Group Jodi and Jodi
+ * check isGameDisabled first and, when
  * disabled, only show a closed toast. Jodi alone varies its number with the activity's
  * isGaliDisawar flag.
  */
@@ -21,13 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamePlayOptionClickListener implements View.OnClickListener {
+    /**
+     * Lowest accepted option; 0 to 4 pick a game tile.
+     */
+    public static final int FIRST_GAME_OPTION = 0;
+    /**
+     * Option that opens NotificationsActivity. It is also the highest accepted option.
+     */
+    public static final int NOTIFICATIONS_OPTION = 5;
     public final GamePlayActivity activity;
     /**
-     * 0 to 4 pick a game tile; any other value opens notifications.
+     * 0 to 4 pick a game tile and 5 opens notifications; the constructor rejects anything else.
      */
     public final int option;
 
     public GamePlayOptionClickListener(GamePlayActivity activity, int option) {
+        if (option < FIRST_GAME_OPTION || option > NOTIFICATIONS_OPTION) {
+            throw new IllegalArgumentException("Unknown game play option " + option
+                    + "; expected " + FIRST_GAME_OPTION + " to " + NOTIFICATIONS_OPTION);
+        }
         this.option = option;
         this.activity = activity;
     }
@@ -93,14 +107,18 @@
                 gamePlayActivity.openGameScreen("Triple Panna", 5, PannaActivity.class);
                 return;
             }
-            // Any option outside 0 to 4 lands here; it skips the disabled check and the click
-            // animation and starts the screen with a plain Intent carrying no extras.
-            default: {
+            // Option 5 skips the disabled check and the click animation and starts the screen
+            // with a plain Intent carrying no extras.
+            case NOTIFICATIONS_OPTION: {
                 int initialValue = GamePlayActivity.initialValue;
                 Intrinsics.checkNotNullParameter(gamePlayActivity, "this$0");
                 gamePlayActivity.startActivity(new Intent(gamePlayActivity, NotificationsActivity.class));
                 return;
             }
+            // The constructor admits only 0 to 5, so reaching here means the option did not pass
+            // its check; fail loudly rather than guess a screen.
+            default:
+                throw new IllegalStateException("Unknown game play option " + option);
         }
     }
 }
